The undo manager's constructor takes a maximum undo stack size and rejects values below 1, but the value is never kept or applied, so the undo history keeps growing. The history should honour that limit, including the default of 100, by dropping the oldest steps.

The two-argument constructor checks `stackSizeLimit < 1` and throws, but after that the value is simply dropped. Nothing else reads it, so `pushUndo` pushes onto `undoStack` and `undoChangeMap` without any bound. The one-argument constructor passes 100, which suggests a hundred-step history was intended. In practice a long editing session holds on to every item and record ever recorded. The reader view builds the manager with `new AnnotationUndoManager(this)`, so it will now get the 100-step cap.

I keep the limit in a final field and enforce it in `pushUndo`, right after the new entry goes onto `undoStack`. Every path onto the undo side goes through `pushUndo`: manual changes, redo replays, the attribute callback and `addAnnotationToPage`. One check there covers all of them. While the stack is over the limit, I remove the bottom entry, which is the oldest push. I then drop the oldest record of that item, which is index 0 of its change stack, because each push adds one stack entry and one record in the same order. If that leaves the record stack empty, the map entry goes too. This matches how `undo` removes empty entries. Trimming lazily in `undo` or `canUndo` would be worse, because the memory would still build up. Capping the redo side is not needed here. Redo entries only come from undo steps, and those are bounded by the undo history.

Edge cases: an item can appear several times in `undoStack`, and it shares one record stack. Removing only the bottom record keeps the remaining entries and records paired. The dropped history is not closed. This matches how `clearHistory` treats the undo side. A test should pin down the trimming with a small limit.

Example: with a limit of 1, two attribute changes on item A give `undoStack` [A, A] and map A→[r1, r2] today. With the cap they give [A] and A→[r2], so one undo replays r2. With the default, 101 manual inserts leave 101 entries today and 100 afterwards, with the first insert no longer undoable.

@@ -59,13 +59,20 @@
     }
 
     /**
-     * stackSizeLimit is checked here: zero or a negative value throws, and any positive value is
-     * accepted.
+     * Maximum number of entries kept in undoStack. When a push goes past it, the oldest entry and
+     * the oldest record of its item are dropped.
+     */
+    private final int stackSizeLimit;
+
+    /**
+     * stackSizeLimit is checked here: zero or a negative value throws. A positive value caps the
+     * undo history, and the one-argument constructor uses 100.
      */
     public AnnotationUndoManager(CPDFReaderView readerView, int stackSizeLimit) {
         if (stackSizeLimit < 1) {
             throw new IllegalArgumentException("Maximum undo stack size cannot be less than 1.");
         } else {
+            this.stackSizeLimit = stackSizeLimit;
             this.undoStack = new Stack<>();
             this.redoStack = new Stack<>();
             this.readerView = readerView;
@@ -529,6 +536,18 @@
         undoChangeMap.put(annotation, changeList);
 
         undoStack.push(annotation);
+        // Entries and records are pushed in pairs, so the bottom entry's item holds its oldest
+        // record at index 0 of its record stack.
+        while (undoStack.size() > stackSizeLimit) {
+            AnnotationItem oldest = undoStack.remove(0);
+            Stack<CPDFAnnotationChange> oldestChanges = undoChangeMap.get(oldest);
+            if (oldestChanges != null && oldestChanges.size() > 0) {
+                oldestChanges.remove(0);
+                if (oldestChanges.size() == 0) {
+                    undoChangeMap.remove(oldest);
+                }
+            }
+        }
         readerView.post(() -> {
             notifyUndoListeners(annotationUndoLog, annotation);
         });
